The drawing area can only fill a box with one flat colour, blended or not. Panels, bars and backgrounds that should shade from one colour to another must be built from many one-row fills by the caller, and that goes wrong as soon as the clip cuts the box, because the caller has to redo the clipping arithmetic to keep the shades in place. Add a gradient fill running from a start colour to an end colour, top to bottom or left to right. It should have an opaque form and a blended form, honour the clip like the existing fills, and leave the existing fills unchanged.

Today fillRect hands its box straight to fillRectAlpha with OPAQUE. fillRectAlpha cuts each side of the box to clipLeft, clipTop, clipRight and clipBottom, then walks the rows with an index that jumps by step = width - w at the end of each row, and calls plot with a single colour for every pixel. plot either stores the colour as it is, when alpha is OPAQUE, or mixes it over the old pixel through blend. Nothing in that path lets the colour vary across the box, so a shaded fill has to be pieced together by the caller.

Piecing it together outside is awkward for a reason that lives in fillRectAlpha itself. Clipping moves x and y and shortens w and h, so once the box has been cut the loop no longer knows where it sits inside the box it was given. A caller drawing row by row must work out for itself which rows survive the clip. Otherwise, if it leans on the fill's own clipping, it must still pick each row's shade from the uncut box. The routine that does the clipping is the right place to keep both positions.

blend already does the arithmetic a gradient needs. It weighs its second colour by alpha/256 and its first by the rest, so blend(start, end, weight) with the weight running from 0 to 256 walks from start to end. At weight 256 the rest is zero and the red-blue lane gives (end & 0xff00ff) * 256, which the mask and the unsigned shift turn back into end's low three bytes exactly. So the ends come out true.

I want the shade to depend on the pixel's place in the box as given, not in the box after clipping. That way a panel half hidden behind the clip shows the same colours it would show unclipped, and two draws of the same gradient under different clips line up. I therefore record spanStart (x for a horizontal gradient, y for a vertical one) and span (the box's length along that direction, less one) before any clipping happens. Each pixel's offset is its current row or column minus spanStart, and the weight is (offset << 8) / span.

Rather than copy the clipping code, I make fillRectAlpha a gradient whose two ends are the same colour and move the body into fillGradientAlpha. The one risk is the plain fill's result. blend drops the high byte: for equal ends it returns color & 0xffffff, not color. The plain fills have always stored whatever int they are handed, so a new helper, shade, returns startColor untouched whenever the two ends are equal, and blend is never reached on that path. fillRect, fillRectAlpha and everything built on them then store exactly the values they store today. WindowPainter's blended panels and the client's opaque box keep working through the same names and arguments.

The opaque entry point is fillGradient, which passes OPAQUE just as fillRect does. plot still decides between storing and blending, so the gradient gets both forms for free, and the doc on OPAQUE needs to say that gradients use it too. I keep the direction as a boolean horizontal argument on one routine. Two separate routines would duplicate the clip code that I am trying to keep in one place, and a vertical-only version would leave the left-to-right case for callers to fake with columns.

The loops change shape. They counted from -h and -w up to zero only to repeat a fixed number of times, and that comment says so. Now the loop needs the row and column inside the cut box to form the offset, so they count up from zero. The loops still run h rows of w pixels each, and index still does the buffer walking with the same step. A box clipped to w or h of zero or less still runs no inner pixels, as before. With h positive and w not, the outer loop only adds step to index and writes nothing, which is what the old loop did too.

Edge cases sit in shade. When the box is one pixel long in the gradient's direction, span is 0. Dividing by it would throw, so span <= 0 returns startColor, and a one-row vertical gradient is simply its start colour. A box with w or h of zero or less never reaches plot, so its span does not matter. Offsets never go below 0 or above span for pixels that are drawn, because clipping only moves the box's near edge forward and its far edge back. The weight therefore stays within the 0 to 256 range that blend expects. The shift by 8 would overflow only for boxes millions of pixels long, far beyond any buffer here.

Take fillGradient(0, 0, 1, 3, 0x000000, 0xffffff, false) on an unclipped area. Today there is no such call; the nearest is three fillRect calls with colours the caller has chosen. With the new lines span is 2 and the three rows get weights 0, 128 and 256. Row 0 is blend(0, 0xffffff, 0), which is 0. Row 1 is blend(0, 0xffffff, 128): the red-blue lane gives 0x7f807f80, masked to 0x7f007f00, and green gives 0x7f8000, masked to 0x7f0000, so the result is 0x7f7f7f. Row 2 is 0xffffff.

Now take the same call at y = -1 with clipTop at 0. spanStart is -1 and span is 2, both fixed before clipping. Clipping moves y to 0 and cuts h to 2, so the two surviving rows have offsets 1 and 2 and are painted 0x7f7f7f and 0xffffff. Those are exactly the colours rows 1 and 2 would have had without the clip. A plain fillRectAlpha(x, y, w, h, 0xff123456, 128) still blends 0xff123456 itself through plot, as it does now, because shade returns it unchanged.

One behaviour should be written down rather than hidden: a gradient between two different colours produces colours with a zero high byte, since they come out of blend, while the plain fills keep whatever high byte they are given. I note this in the doc of fillGradient and of shade, and I add a line to blend's comment saying that the gradients use it with the weight as a position.

A test should pin down four things. The first is the three-row example above, both unclipped and shifted by the clip, so that the shades follow the uncut box. The second is that a horizontal gradient varies across a row and is constant down a column. The third is that a one-pixel-long gradient gives its start colour without throwing. The fourth is that fillRect and fillRectAlpha with a colour carrying a high byte store the same pixels as before, both at OPAQUE and at a real alpha.

@@ -56,6 +56,15 @@
 	}
 
 	/**
+	 * Fills the w by h box at (x, y) with colours running from startColor at the top row to
+	 * endColor at the bottom row, or from the left column to the right column when horizontal.
+	 * The shades in between come from blend, so they carry no high byte.
+	 */
+	static void fillGradient(int x, int y, int w, int h, int startColor, int endColor, boolean horizontal) {
+		fillGradientAlpha(x, y, w, h, startColor, endColor, horizontal, OPAQUE);
+	}
+
+	/**
 	 * Draws the one-pixel outline of the w by h box at (x, y).
 	 */
 	static void drawRect(int x, int y, int w, int h, int color) {
@@ -126,6 +135,21 @@
 	 * fillRect blended over the existing pixels; alpha runs from 0 (invisible) to 256 (opaque).
 	 */
 	static void fillRectAlpha(int x, int y, int w, int h, int color, int alpha) {
+		// A plain fill is a gradient whose two ends are the same colour; shade hands that colour
+		// back untouched, so the pixels stored are the same as a direct fill would store.
+		fillGradientAlpha(x, y, w, h, color, color, false, alpha);
+	}
+
+	/**
+	 * fillGradient blended over the existing pixels; alpha runs from 0 (invisible) to 256
+	 * (opaque).
+	 */
+	static void fillGradientAlpha(int x, int y, int w, int h, int startColor, int endColor, boolean horizontal,
+			int alpha) {
+		// The shades are spread over the box as given, before clipping, so a box cut by the clip
+		// keeps the colour each pixel would have had uncut.
+		int spanStart = horizontal ? x : y;
+		int span = (horizontal ? w : h) - 1;
 		// Each side is cut to the clip box. A rectangle wholly outside the box ends with w or h at
 		// zero or less, and the loops then run no times.
 		if (x < clipLeft) {
@@ -144,12 +168,28 @@
 		// give a step of 665.
 		int step = width - w;
 		int index = x + y * width;
-		// row and col only count up to 0; index alone tracks the pixel.
-		for (int row = -h; row < 0; row++) {
-			for (int col = -w; col < 0; col++)
-				plot(index++, color, alpha);
+		// row and col count the pixels of the cut box and give each pixel's place along the
+		// gradient; index alone tracks the pixel in the buffer.
+		for (int row = 0; row < h; row++) {
+			for (int col = 0; col < w; col++) {
+				int offset = (horizontal ? x + col : y + row) - spanStart;
+				plot(index++, shade(startColor, endColor, offset, span), alpha);
+			}
 			index += step;
 		}
+	}
+
+	/**
+	 * The colour at offset along a gradient whose last pixel is at span: startColor at 0 and
+	 * endColor at span.
+	 */
+	private static int shade(int startColor, int endColor, int offset, int span) {
+		// Equal ends give the colour unchanged, high byte and all, so plain fills store exactly
+		// what they are given. A gradient one pixel long has span 0 and takes its start colour.
+		if (startColor == endColor || span <= 0)
+			return startColor;
+		// offset runs from 0 to span, so the weight runs from 0 to 256, the range blend expects.
+		return blend(startColor, endColor, (offset << 8) / span);
 	}
 
 	private static void drawHorizontalLineAlpha(int x, int y, int length, int color, int alpha) {
@@ -185,7 +225,8 @@
 	}
 
 	/**
-	 * The alpha that writes the colour as it is, without blending (the plain fills and lines).
+	 * The alpha that writes the colour as it is, without blending (the plain fills, gradients and
+	 * lines).
 	 */
 	private static final int OPAQUE = -1;
 
@@ -202,7 +243,8 @@
 		// Red and blue sit 16 bits apart, and each weighted sum stays below 2^16, so one multiply
 		// handles both. The masks keep each lane's high byte, and >>> 8 shifts them down without
 		// sign fill. Red 0xff0000 over blue 0x0000ff at alpha 128 gives 0x7f807f80, masked to
-		// 0x7f007f00, giving 0x7f007f.
+		// 0x7f007f00, giving 0x7f007f. The gradients call it with the weight as a position, from 0
+		// at the start colour to 256 at the end colour.
 		int rest = 256 - alpha;
 		return ((color & 0xff00ff) * alpha + (dest & 0xff00ff) * rest & 0xff00ff00)
 				+ ((color & 0xff00) * alpha + (dest & 0xff00) * rest & 0xff0000) >>> 8;
